A chat message decides whether the current user wrote it and whether it is addressed to a given user. It does this by comparing login ids with plain, exact string equality. The ids come from three places: the server's history, the other user's device in the OpenTok "msg" signal, and the cached current user. The same id can differ between these in letter case or stray white space. When that happens, our own messages appear on the wrong side and incoming signals are not recognised as ours. Both checks should treat such ids as the same user. Two missing or blank ids should not count as a match.

Today `isReceiver` returns `receiverLoginId != null && receiverLoginId.equals(loginId)`. `showAsSent` fetches the current user from `CacheManager` and returns `loginId != null && loginId.equals(user.getLoginId())`. Both are exact, case-sensitive comparisons of raw strings. Nothing is normalised on the way in: the setters store whatever they are given, and Gson fills the fields straight from the JSON keys "LoginId" and "ReceiverLoginId".

I know of two callers that depend on these answers. The list adapter picks the bubble layout from `showAsSent`. The OpenTok handler calls `isReceiver` with the current user's login id to decide how to treat an incoming signal. If either answer is wrong, the chat is visibly wrong: the user's own messages land on the other side, or a message addressed to this user is probably handled as if it were not.

The cause is how the ids travel. The sender's id in a live message is whatever the other device put into its JSON. The id in history is whatever the server serialised. The id we compare against is whatever was cached for the current user at login. The PascalCase keys suggest a server that likely hands out identifiers such as GUIDs, and GUID text is case-insensitive. One platform may write it in upper case and another in lower case, and both are correct. White space around an id is less likely, but it costs nothing to ignore. No login id has meaningful leading or trailing blanks.

Take a concrete case. `receiverLoginId` is "8F14E45F-CEEA-467F-A7B0-1D3C5A1E2B90" from a signal, and the cached user's id is "8f14e45f-ceea-467f-a7b0-1d3c5a1e2b90". Today `isReceiver` returns false. After the fix it returns true. In the same way, if `loginId` is "abc123 " with a trailing space and the cached id is "ABC123", `showAsSent` returns false today and true afterwards.

I want one comparison rule, used by both checks, so they can never drift apart. It goes into a private static helper that takes two ids. It returns false if either is null. Otherwise it trims both and returns true only when the trimmed first id is not empty and equals the second ignoring case. `isReceiver` becomes a call to that helper with `receiverLoginId`. I also add a public `isSender(String)` that does the same with the sender field, as the mirror of `isReceiver`. `showAsSent` keeps its null check on the user and then asks `isSender(user.getLoginId())`. Callers that have a login id in hand and want to know whether it wrote the message now have a method that follows the same rule, rather than calling `getLoginId().equals(...)` and repeating the old mistake.

I use `equalsIgnoreCase` rather than lower-casing both sides with `toLowerCase()`. The default-locale lower-casing behaves differently under a Turkish locale, where a dotted/dotless i would make two equal Latin ids differ. `equalsIgnoreCase` folds char by char without consulting the locale, and it allocates nothing beyond the two trims.

I considered normalising the ids in the setters or after deserialisation instead. That would change what `getLoginId` and `getReceiverLoginId` return. `ChatWrapper` copies the fields through those getters, and the object's JSON is what goes back out in the signal. Rewriting the stored value would alter data another device or the server may rely on. Keeping the raw value and comparing leniently changes nothing that leaves this device. The getters get short comments saying they return the raw value and pointing to the comparison methods, and the field comments say the same.

One deliberate difference concerns blank ids. Today `isReceiver("")` on a message whose `receiverLoginId` is "" returns true, because `"".equals("")` holds. The same goes for `showAsSent` when both the message's sender and the cached user carry an empty id. An empty id does not identify anyone, so treating it as a match would claim a message for a user who is not properly logged in. The helper rejects it, and whitespace-only ids are rejected too, since they trim to empty. The null cases are unchanged: a null on either side still gives false, as the current `!= null` checks and `equals(null)` already do.

Everything else stays as it is. `showAsSent` still returns false when there is no current user, the constructor still stamps `createdOn` the same way, and no field, key or getter result changes. The helper sits at the end of the class, next to the other plumbing, so the public checks read first.

Tests should pin down several things. An id differing only in letter case matches in both `isReceiver` and `isSender`. Surrounding spaces on either side are ignored. Null on either side gives false. Two empty strings, and two whitespace-only strings, give false. Genuinely different ids still give false. `showAsSent` needs a cached user, so it is better covered through `isSender` directly, plus one case with a stubbed current user whose id differs from the message's only in case.

It is worth a test with the default locale set to Turkish and ids containing "I" and "i". This confirms that the comparison does not depend on the locale, which is the reason for choosing `equalsIgnoreCase`.

Other places in the program that compare login ids on their own, outside this class, probably have the same weakness and should move to these methods over time. That needs checking separately, and nothing here forces it: the existing calls keep compiling and now simply get the lenient answer.

@@ -22,10 +22,17 @@
     @SerializedName("ChatId")
     @Expose
     private String chatId;
-    /** Login id of the sender. */
+    /**
+     * Login id of the sender, exactly as received. Compare it through {@link #isSender(String)},
+     * not with equals.
+     */
     @SerializedName("LoginId")
     @Expose
     private String loginId;
+    /**
+     * Login id of the user the message is addressed to, exactly as received. Compare it through
+     * {@link #isReceiver(String)}, not with equals.
+     */
     @SerializedName("ReceiverLoginId")
     @Expose
     private String receiverLoginId;
@@ -62,10 +69,21 @@
     }
 
     /**
-     * True when the message is addressed to the user with this login id.
+     * True when the message is addressed to the user with this login id. Login ids reach this
+     * class from the server's history, from the other user's device in an OpenTok signal and from
+     * the cached current user, and the same id may differ between them in letter case or in
+     * surrounding white space, so they are compared with {@link #sameLoginId(String, String)}.
      */
     public boolean isReceiver(String loginId) {
-        return receiverLoginId != null && receiverLoginId.equals(loginId);
+        return sameLoginId(receiverLoginId, loginId);
+    }
+
+    /**
+     * True when the user with this login id wrote the message. Compared the same way as
+     * {@link #isReceiver(String)}.
+     */
+    public boolean isSender(String loginId) {
+        return sameLoginId(this.loginId, loginId);
     }
 
     /**
@@ -73,7 +91,7 @@
      */
     public boolean showAsSent() {
         User user = CacheManager.getInstance().getCurrentUser();
-        return user != null && loginId != null && loginId.equals(user.getLoginId());
+        return user != null && isSender(user.getLoginId());
     }
 
     public String getId() {
@@ -92,6 +110,7 @@
         this.chatId = chatId;
     }
 
+    /** The sender's login id exactly as received; use {@link #isSender(String)} to compare it. */
     public String getLoginId() {
         return loginId;
     }
@@ -100,6 +119,9 @@
         this.loginId = loginId;
     }
 
+    /**
+     * The receiver's login id exactly as received; use {@link #isReceiver(String)} to compare it.
+     */
     public String getReceiverLoginId() {
         return receiverLoginId;
     }
@@ -147,4 +169,19 @@
     public void setImageURI(String imageURI) {
         this.imageURI = imageURI;
     }
+
+    /**
+     * True when both login ids name the same user: neither is missing or blank, and they are equal
+     * once surrounding white space is dropped and letter case is ignored. A missing or blank id
+     * never matches, not even another missing or blank one. equalsIgnoreCase is used rather than
+     * lower-casing, so the result does not depend on the device's locale.
+     */
+    private static boolean sameLoginId(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String a = first.trim();
+        String b = second.trim();
+        return !a.isEmpty() && a.equalsIgnoreCase(b);
+    }
 }
